The screen-text dump in the start test is wasteful. For every text view it checks visibility by walking all the way up the parent chain. It also walks into every subtree that is hidden, such as the pages of tabs that are not shown, only to find nothing there. It should produce exactly the same printed texts and returned string while visiting each visible view once and skipping hidden branches entirely.

The helper `collect` does a full depth-first walk from the decor view. At each TextView it calls `view.isShown()`, and that call climbs every ancestor up to the window root. So a text view d levels deep costs d parent steps on top of the walk itself. For any hidden ViewGroup, `collect` still recurses into all of its children. Every TextView under it then fails `isShown()` only after climbing the same chain again. The main screen keeps several fragments in the manager, and the hidden tab pages probably have their root views set to GONE. So on the drama and guess screens most of the walk goes through trees that can never contribute a text. `show` is called three times per run, so this walk runs three times per run, once before each drawing.

I want the walk to decide visibility on the way down instead of on the way up. `isShown()` is true exactly when the view and all of its ancestors are VISIBLE and the chain ends attached to a window. If the decor view itself is shown, then a descendant is shown exactly when every view on the path from the decor view to it has visibility VISIBLE. So `show` asks `root.isShown()` once. `collect` then checks only `getVisibility() != View.VISIBLE` and returns at once, which prunes the whole subtree. When the root is not shown, nothing is collected, and that matches today: every TextView would then fail `isShown()`. I prefer this to caching `isShown()` results per parent. The visibility already flows down the recursion, so there is nothing to store.

The text rule stays as it is. A TextView still ends the descent and adds its text only when that text is non-empty. No TextView is a ViewGroup, so the present else-branch never descends into a hidden or empty TextView either. I also read `getText()` once instead of twice, and I hoist the child count and the cast out of the loop. The order of the collected texts is the depth-first child order as before, so the printed line and the returned `toString` stay identical. The `contains` assertions on "home" and "drama" see the same strings. The PNG writing is untouched.

Take an example. On the drama screen, old: the home page's container is GONE, yet `collect` enters it and visits each of its TextViews. Each one calls `isShown()`, which climbs until it meets the GONE container and returns false. All of that work adds nothing. New: `collect` reaches the container, sees GONE, and returns without touching a single child. Now take a visible TextView in the drama indicator list. Old: it is added after an `isShown()` climb to the decor view. New: it is added because every view on its path was VISIBLE and the root was checked once. The result is the same text in the same position.

The edge case to hold is a view that is INVISIBLE rather than GONE. `isShown()` treats both as not shown, and checking against VISIBLE does the same, so it also prunes INVISIBLE branches. The existing assertions already pin the output: home must list the not-connected text and drama must list its tab title. Those must pass unchanged.

@@ -118,7 +118,11 @@
     private static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        // isShown walks the whole parent chain, so it is asked once for the root; below it the
+        // walk only needs each view's own visibility.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         System.out.println("[" + name + "] " + String.join(" | ", texts));
         // Needs a laid-out decor view, as a zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,13 +139,23 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // A TextView ends the descent; hidden or empty ones add nothing, and only ViewGroups are
-        // searched further.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // The caller checks that the root is shown, so a view here is shown exactly when it and
+        // every ancestor below the root are visible; a hidden view prunes its whole subtree, so
+        // the views of hidden tab pages are never walked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // A TextView ends the descent; an empty one adds nothing.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            // Only ViewGroups are searched further.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
